The series video emergence cell can only present the first series of an operation. Title, credits, genres and poster always come from the first main entry, and the trailer and the clicked video are always the first video among the targets. An operation that carries several series or several videos therefore cannot be featured through any of the others. Let the code that sets up the cell choose which main entry and which target video it presents. The trailer and the clicked video must stay the same one, and a cell that chooses nothing must look and behave as it does today.

The view model fills an emergence cell from an `Operation`, and it always picks the first candidate. `title`, `creator`, `genders` and `image` each start with `data.main?.getOrNull(0)?.entity`, while `trailer` and `updateCellClickAction` each look for the first element of `target` whose `video` is not null. Both `main` and `target` are collections, so an operation can hold more than one series and more than one video. Nothing here lets anyone reach the second one, because the position is written into six separate expressions.

What I want is a choice with a default. Two `Int` properties, `featuredEntryIndex` and `featuredVideoIndex`, both start at 0, and the existing expressions use them instead of the fixed position. They are mutable properties rather than constructor parameters because `EmergenceAdapter` obtains this view model through `retrieveAndStoreVM(SeriesVideoEmergenceVM::class)`, which passes only the class. The file already configures itself this way with `theaterId`, so the adapter keeps compiling and gets the same cell as before.

I considered a single index for both collections, and it would be wrong. The present code already treats `main` and `target` as independent: it takes entry 0 of `main`, but it searches `target` for whichever element has a video, and that may be element 3. Nothing in these lines says that element n of `target` belongs to entry n of `main`. One shared number would claim a pairing that the code does not establish, so the caller, who knows the operation, sets the two separately.

Another option is to let callers hand in a ready-made entity and video. That would take the mapping from `Operation` to cell fields out of the class whose job it is, and the caller would have to repeat the null handling. An index keeps the null handling here, and `getOrNull` already deals with a position that does not exist.

To keep the four text and image fields from drifting apart, I put the lookup into one private function, `featuredEntity`. The return type is inferred, so I do not have to name the entity class, which this file never imports. With it, `title` reads `featuredEntity(data)?.title`, and the other three fields follow the same pattern. The way `creator` and `genders` join their names stays as it is, because only the source of the list changes.

The video needs more care, since the trailer and the click action have to agree. Both go through a second private function, `featuredVideo`, which collects the non-null videos with `mapNotNull` and takes the one at `featuredVideoIndex`. Counting only targets that carry a video matters here. If the index counted raw targets, the default 0 would return null whenever the first target has no video, whereas the present `firstOrNull` skips that target and finds a later one. Filtering first makes position 0 exactly the video that is found today.

Take an operation whose `main` holds "Alpha" and "Beta", and whose `target` holds one element without a video, then one with v1, then one with v2. The present lines give the title "Alpha" and the trailer v1, and there is no way to get anything else. Under the new lines the defaults give the same "Alpha" and v1. With both indexes set to 1, the title is "Beta", credits, genres and poster come from the same entry, and both the trailer and the `ClickVideo` hold v2.

A position outside the collection should not crash a cell. With `featuredEntryIndex` at 2 and the same two entries, `getOrNull` returns null, so `title`, `genders` and `image` are null, and `creator` passes a null argument to `getMagicString`. An operation with an empty `main` already produces precisely that today. A negative index ends the same way. An out-of-range `featuredVideoIndex` gives a null trailer and a click action holding null, which is what an operation without any video gives now. I prefer this to falling back to the first entry, because a silent fallback would show the wrong series and hide the mistake.

Timing is the one thing a caller has to know. The indexes are plain properties, so assigning one does not recompute anything, and `updateCellClickAction` reads the video when the action is built. Changing `featuredVideoIndex` after that leaves the old video in the action. The property comments therefore ask for both to be set before the data. Since the adapter stores the view model, an index probably survives until someone sets it again, and a caller that reuses the instance should keep that in mind. The comment in the click method and the description at the top also have to change, because both speak of the first entry or of any target having a video.

A test should pin the defaults first: with a leading target that has no video, the trailer is still v1 and the title is still "Alpha". It should then set both indexes to 1 and check all four entry fields, and check that the trailer and the clicked video are the same object. Finally, it should use an index past the end and a negative one, and expect null from `title`, `image` and `trailer` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps an Operation onto the fields of an emergence cell. Title, credits, genres and poster come
- * from the first entry of main, the trailer from the first target that carries a video, and
+ * from the entry of main at featuredEntryIndex, the trailer and the clicked video from the targets
+ * that carry a video, at featuredVideoIndex. Both positions default to the first one, and
  * caption and countdown are always null. A ClickVideo first records a "Clic" tag through
  * EmergenceAdapter, when theaterId and the data are set, and then runs the inherited handler.
  */
@@ -26,11 +27,40 @@
      */
     var theaterId: String? = null
 
+    /**
+     * Position in main of the entry that gives title, credits, genres and poster; the first one by
+     * default. A position outside main gives the same fields as an Operation whose main is empty.
+     * Set it before the data, since a new value does not refresh a cell that is already filled.
+     */
+    var featuredEntryIndex: Int = 0
+
+    /**
+     * Position of the video for the trailer and the click, counted only over the targets that carry
+     * one; the first one by default. A position without a video gives null for both.
+     * It is separate from featuredEntryIndex because main and target need not line up. Set it
+     * before the data too, since a click action that is already built keeps its video.
+     */
+    var featuredVideoIndex: Int = 0
+
     private val dayDiff: Long?
         get() = null
 
+    /**
+     * Entity of the chosen main entry, or null if main has no entry at that position.
+     */
+    private fun featuredEntity(data: Operation) =
+        data.main?.getOrNull(featuredEntryIndex)?.entity
+
+    /**
+     * The chosen video, or null if there is none at that position.
+     */
+    private fun featuredVideo(data: Operation): Video? {
+        // Targets without a video are dropped before counting, so 0 is the first video there is.
+        return data.target?.mapNotNull { it.video }?.getOrNull(featuredVideoIndex)
+    }
+
     override fun title(data: Operation): String? {
-        return data.main?.getOrNull(0)?.entity?.title
+        return featuredEntity(data)?.title
     }
 
     override fun caption(data: Operation): String? {
@@ -43,7 +73,7 @@
         // "A, B".
         return getMagicString(
             context, R.string.tag_styled_from_X, Args(
-                data.main?.getOrNull(0)?.entity?.credits?.dataList?.joinToString(
+                featuredEntity(data)?.credits?.dataList?.joinToString(
                     ", "
                 ) { it.person?.fullName() ?: "" })
         )
@@ -51,13 +81,13 @@
 
     override fun genders(data: Operation): String? {
         // A genre without a translation adds an empty entry between the separators.
-        return data.main?.getOrNull(0)?.entity?.genres?.joinToString(
+        return featuredEntity(data)?.genres?.joinToString(
             ", "
         ) { it.translation.orEmpty() }
     }
 
     override fun image(data: Operation): String? {
-        return data.main?.getOrNull(0)?.entity?.poster?.url
+        return featuredEntity(data)?.poster?.url
     }
 
     override fun countdown(data: Operation): String? {
@@ -65,13 +95,13 @@
     }
 
     override fun trailer(data: Operation): Video? {
-        return data.target?.firstOrNull() { it.video != null }?.video
+        return featuredVideo(data)
     }
 
     override fun updateCellClickAction(): ClickVideo {
-        // Reads data.value when the action is built, so the action holds the video present at that
-        // moment, or null if no target has one.
-        return ClickVideo(MutableLiveData(data.value?.target?.firstOrNull() { it.video != null }?.video))
+        // Reads data.value and featuredVideoIndex when the action is built, so the action holds the
+        // video chosen at that moment, or null if there is none at that position.
+        return ClickVideo(MutableLiveData(data.value?.let { featuredVideo(it) }))
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
